A feed-management record can be written out as a CSV block, a header row and one data row, but nothing can read that block back. A record written earlier therefore cannot be restored for its water body. The record should accept a block in exactly the format it writes and take every answer from it. A block that belongs to another water body or activity, has a wrong header, or holds values that do not parse must be refused, and the record must then stay unchanged. The written CSV text must not change at all.

Today the record's only connection to CSV runs one way. toCsv builds a block from the current answers. The header names eleven columns, and every name after the first carries a leading space. The data row writes the water body id, the activity type name, the feedMgmt flag, the date as MM/dd/yyyy with an English locale, the photo name as stored, and then the quantity, both village flags with their rates, and the self-prepared flag. The block ends with a line break. The only other way to set answers is the individual setters, which the feed-management screen calls one by one. A saved block is therefore a dead end. Once the answers have been written out, the record cannot take them back.

What I want is the inverse of toCsv on the same object. It is a method that takes a block, checks that it really is a feed-management block for this record's water body, and then sets all answers from it. The activity type and the survey link stay fixed, as the constructor set them. The water body id is identity, not an answer, so the method should compare it and not overwrite it. A block for another water body is refused rather than silently adopted.

The central risk is that the writer and the reader drift apart. Right now the header is a long chain of hard-coded string pieces, and the date pattern is a literal inside toCsv. If I copy both into a parser, the next person who renames a column edits only one of them. So I will pull the column names into one array, CSV_COLUMNS, and the pattern into CSV_DATE_PATTERN. A small helper, csvHeader, joins the names with a comma and a space. toCsv then writes csvHeader() followed by a line break, and the reader compares against the same helper. The joined text has to be byte-for-byte what the chain produces today: "Water Body ID, Activity Type, FeedMgmt, FeedMgmt Date, FeedMgmt Photo, Feed Quantity Applied, Feed Source Within Village, Within Feed Rate, Feed Source Outside Village, Outside Feed Rate, Feed Self Prepared". The old chain is made of "," followed by names that start with a space, which gives exactly a comma and a space between names. Survey passes the result of toCsv on, and the output may well be stored or sent, so this equality is the one thing a test must pin first. The full toCsv string for a fixed record should match the string the current code produces.

The awkward column is the photo name. toCsv writes it unquoted and unescaped, and that is a stored format I must not change. A name containing a comma therefore spreads over several fields of the data row. I could reject such rows, but the writer produces them, and a reader that refuses what the writer writes is not an inverse. The layout gives a clean way out. The photo is the only free-text column, and it sits at a fixed position, index 4, with exactly four columns before it and six after it. So I split the data row with a limit of -1 to keep empty trailing fields, and I require at least eleven fields. Everything from index 4 up to six fields before the end is then joined back with commas to form the photo name. The remaining columns are read relative to that end point.

A worked example makes this concrete. Suppose the record for "WB12" has feedMgmt true, the date 03/15/2024, photo "pond,north.jpg", quantity 12.5, within village true with rate 40.0, outside village false with rate 0.0, and self prepared false. toCsv writes the data row "WB12,FEED_MANAGEMENT,true,03/15/2024,pond,north.jpg,12.5,true,40.0,false,0.0,false". Today nothing reads this, and a naive split into eleven columns would take "pond" as the photo and "north.jpg" as the quantity. Under the new reader the split gives twelve fields, and the photo ends at 12 minus 6, which is 6. The photo is fields 4 and 5 joined, "pond,north.jpg", and the quantity is fields[6], "12.5". The remaining columns follow in order. With the default empty photo, the split gives exactly eleven fields, the photo range is just fields[4], and that field is "", which restores the empty-string meaning that deletePhoto relies on.

Line handling stays strict but practical. I split the block on "\r?\n". That also accepts a block whose line breaks were turned into CRLF on the way through another tool. Java's split drops trailing empty strings, so the final line break that toCsv writes does not count as a third line. The reader then demands exactly two lines: the header, which must equal csvHeader(), and one data row. Anything else is refused, including a block with two data rows or a bare data row with no header. A null block is refused too rather than throwing.

Values are parsed as strictly as toCsv writes them. Boolean.parseBoolean would read any unknown text, even a shifted date, as false and hide a broken row. So parseCsvBoolean accepts only the two words Boolean.toString produces and returns null for anything else. parseCsvDouble uses Double.valueOf and maps NumberFormatException to null. It accepts whatever Double.toString can write, including "NaN" and negative values, because the setters accept any double and the reader must be able to read back anything the writer wrote. For the date I build a SimpleDateFormat with the same pattern and the English locale, switch off lenient parsing so a month of 13 is refused rather than rolled into the next year, and parse with a ParsePosition. That needs a new import of java.text.ParsePosition. The parse counts as successful only if the whole field is consumed. The plain parse(String) would ignore trailing text. The water body id must equal fields[0] and the activity type name must equal fields[1].

Atomicity matters because a half-applied block is worse than none. All eight values are parsed into locals first. Only when every one is non-null, and the id and activity type match, do I assign the fields and return true. On any failure the method returns false, and every answer, including the photo name, keeps its old value. A test should feed a block with one bad boolean in the last column and check that feedMgmt, the date and the photo are all unchanged afterwards.

The date has one consequence worth writing down. The constructor's resetFields sets feedMgmtDate to the current moment including the time of day, but the CSV keeps only the day. A loaded date is therefore midnight of that day in the default time zone, not the original instant. A round trip still yields an identical CSV, because the day is the same. getFeedMgmtDate, however, which the screen passes to setDate, returns the midnight value after a load. The javadoc on feedMgmtDate currently says only that the field starts as the construction moment, so I will extend it to mention the midnight value after a load.

I considered a static factory that builds a new record from a block. It would need the Survey and an id, and it would duplicate the constructor's defaults. Survey probably creates the one FeedRecord in its constructor with its own id and itself, and hands it out through getFeedRecord. Loading into that existing object keeps the survey link and the identity where they already are. I keep the method protected to match toCsv, since the caller is expected to be Survey in the same package.

Loading does not call deletePhoto or touch the survey's files. If the loaded photo name differs from the current one, the old photo is not removed. That decision belongs to whoever chooses to load, just as the screen today decides when to call deletePhoto. Nothing the screen calls changes. Every setter and getter keeps its signature and behaviour, and toCsv keeps its name, visibility and exact output.

The comments need updating. The file's opening comment describes only the writing direction, so it gains a sentence about reading a block back and leaving the record untouched when the block does not fit. The comment above the photo column in toCsv gains a note that a comma inside the name is tolerated on reading. The pattern comment and the header comment in toCsv remain true as they stand.

For tests, beyond the unchanged output, I would pin a round trip with default values and with the comma-bearing photo, and refusal of a mismatched id, a wrong header and a third line. I would also pin refusal of a date like "13/01/2024" and of a row with ten fields, and check that a CRLF block loads.

@@ -1,11 +1,13 @@
 /*
  * Holds the feed-management answers for one water body and turns them into CSV. The constructor
  * fills every answer with a default, and callers then change them through the setters. toCsv reads
- * the current values into a two-line block: a header row followed by one data row. deletePhoto
- * passes the stored photo name back to the survey so it can be removed.
+ * the current values into a two-line block: a header row followed by one data row. fromCsv reads
+ * such a block back into the record, leaving the record untouched when the block does not fit.
+ * deletePhoto passes the stored photo name back to the survey so it can be removed.
  */
 package com.tormevik.fisherieswbmanagement;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,11 +19,28 @@
  */
 public class FeedRecord
 {
+    /**
+     * Column names in the order toCsv writes them. The header row joins them with a comma and a
+     * space, so each name after the first carries a leading space.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "Water Body ID", "Activity Type", "FeedMgmt", "FeedMgmt Date", "FeedMgmt Photo",
+        "Feed Quantity Applied", "Feed Source Within Village", "Within Feed Rate",
+        "Feed Source Outside Village", "Outside Feed Rate", "Feed Self Prepared"
+    };
+    /**
+     * Position of the photo name in a row; it is the only free-text column.
+     */
+    private static final int    CSV_PHOTO_COLUMN = 4;
+    private static final String CSV_DATE_PATTERN = "MM/dd/yyyy";
+
     private ActivityType activityType;
     private Survey   survey;
     private boolean  feedMgmt;
     /**
      * Starts as the moment the record was built, so an unedited record reports its creation day.
+     * After fromCsv it holds midnight of the loaded day in the default time zone, because the CSV
+     * keeps only the day.
      */
     private Date     feedMgmtDate;
     /**
@@ -134,25 +153,19 @@
     {
         // The pattern gives a two-digit month, a two-digit day and a four-digit year. The English
         // locale keeps the digits the same on any device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy",
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CSV_DATE_PATTERN,
             Locale.ENGLISH);
         String csvText = "";
         // The header names the eleven columns in the same order the data row writes them. Each
         // name after the first carries a leading space; the data values do not.
-        csvText += "Water Body ID" + "," + " Activity Type"
-            + "," + " FeedMgmt" + ","
-            + " FeedMgmt Date" + "," + " FeedMgmt Photo"
-            + "," + " Feed Quantity Applied" + ","
-            + " Feed Source Within Village" + "," + " Within Feed Rate"
-            + "," + " Feed Source Outside Village"
-            + "," + " Outside Feed Rate" + ","
-            + " Feed Self Prepared" + "\n";
+        csvText += csvHeader() + "\n";
         csvText += waterBodyId + ",";
         csvText += activityType.name() + ",";
         csvText += Boolean.toString(this.feedMgmt) + ",";
         csvText += simpleDateFormat.format(this.feedMgmtDate) + ",";
         // The photo name is written as stored, leaving an empty field between two commas when
-        // there is no photo.
+        // there is no photo. A comma inside the name is not escaped; fromCsv rejoins such a name
+        // from the fields between the fixed columns on either side.
         csvText += this.feedMgmtPhoto + ",";
         // Double.toString writes the default 0 as "0.0" and a quantity of 12.5 as "12.5".
         csvText += Double.toString(this.feedQuantityApplied) + ",";
@@ -165,6 +178,72 @@
         return csvText;
     }
 
+    /**
+     * Reads a block written by toCsv back into this record. The block must hold the header row
+     * and exactly one data row for this water body and activity type. When anything does not
+     * fit, false is returned and no answer is changed.
+     */
+    protected boolean fromCsv(final String csvText)
+    {
+        if( csvText == null )
+        {
+            return false;
+        }
+        String[] lines = csvText.split("\r?\n");
+        if( lines.length != 2 || !lines[0].equals(csvHeader()) )
+        {
+            return false;
+        }
+
+        // The columns before and after the photo have a fixed count, so everything between them
+        // belongs to the photo name.
+        String[] fields = lines[1].split(",", -1);
+        if( fields.length < CSV_COLUMNS.length )
+        {
+            return false;
+        }
+        int photoEnd = fields.length - (CSV_COLUMNS.length - CSV_PHOTO_COLUMN - 1);
+        StringBuilder photo = new StringBuilder();
+        for( int i = CSV_PHOTO_COLUMN; i < photoEnd; i++ )
+        {
+            if( i > CSV_PHOTO_COLUMN )
+            {
+                photo.append(',');
+            }
+            photo.append(fields[i]);
+        }
+
+        if( !fields[0].equals(waterBodyId) || !fields[1].equals(activityType.name()) )
+        {
+            return false;
+        }
+        Boolean parsedFeedMgmt = parseCsvBoolean(fields[2]);
+        Date parsedDate = parseCsvDate(fields[3]);
+        Double parsedQuantity = parseCsvDouble(fields[photoEnd]);
+        Boolean parsedWithin = parseCsvBoolean(fields[photoEnd + 1]);
+        Double parsedWithinRate = parseCsvDouble(fields[photoEnd + 2]);
+        Boolean parsedOutside = parseCsvBoolean(fields[photoEnd + 3]);
+        Double parsedOutsideRate = parseCsvDouble(fields[photoEnd + 4]);
+        Boolean parsedSelf = parseCsvBoolean(fields[photoEnd + 5]);
+        if( parsedFeedMgmt == null || parsedDate == null || parsedQuantity == null
+            || parsedWithin == null || parsedWithinRate == null || parsedOutside == null
+            || parsedOutsideRate == null || parsedSelf == null )
+        {
+            return false;
+        }
+
+        feedMgmt = parsedFeedMgmt;
+        feedMgmtDate = parsedDate;
+        feedMgmtPhoto = photo.toString();
+        feedQuantityApplied = parsedQuantity;
+        withinVillage = parsedWithin;
+        withinFeedRate = parsedWithinRate;
+        outsideVillage = parsedOutside;
+        outsideFeedRate = parsedOutsideRate;
+        feedSelfPrepared = parsedSelf;
+        return true;
+    }
+
     public void setWithinFeedRate(double withinFeedRate)
     {
         this.withinFeedRate = withinFeedRate;
@@ -185,4 +264,56 @@
         this.outsideVillage = outsideVillage;
     }
 
+    private static String csvHeader()
+    {
+        StringBuilder header = new StringBuilder();
+        for( int i = 0; i < CSV_COLUMNS.length; i++ )
+        {
+            if( i > 0 )
+            {
+                header.append(", ");
+            }
+            header.append(CSV_COLUMNS[i]);
+        }
+        return header.toString();
+    }
+
+    private static Date parseCsvDate(final String text)
+    {
+        // Strict parsing refuses a month of 13 instead of rolling it into the next year, and the
+        // whole field must be used.
+        SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if( date == null || position.getIndex() != text.length() )
+        {
+            return null;
+        }
+        return date;
+    }
+
+    private static Boolean parseCsvBoolean(final String text)
+    {
+        // Boolean.parseBoolean would read any unknown text as false; only the two words that
+        // Boolean.toString writes are accepted.
+        if( text.equals("true") || text.equals("false") )
+        {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    private static Double parseCsvDouble(final String text)
+    {
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
